The connection reaper copies both registration maps into fresh lists on every pass, every 5000 ms, and does so while holding the map's lock. With many long-lived connections and few registrations between passes, that is wasted work and allocation on every pass. It also makes add and remove calls from other threads wait behind the copy. Passes in which no proxy came or went should reuse the list of proxies they already have. Which proxies are pinged, in what order and with what outcome must stay as today, and the add and remove methods keep their signatures.

Every pass of run begins the receiver section and the sender section the same way. It takes the lock of the synchronized map, builds a new ArrayList from the map's values, releases the lock, and then pings each proxy in the copy. The copy exists so that slow network pings do not hold the map, which is sound. The cost is that the copy is rebuilt on every tick, whether or not anything changed since the last one.

Registrations change rarely compared with the fixed 5000 ms schedule. A connection is added once when it is set up and removed once when it goes away. Take a steady state with 200 receiver proxies and 50 sender proxies and no connections coming or going. Today every pass allocates two arrays, copies 250 references into them and throws them away. While each copy runs, any addReceiver or addSender call from another thread is blocked on that map. After the change, the first pass builds the two lists and every later pass reuses them, holding each map lock only for a null check and an assignment. That lasts until add or remove actually alters a map.

I keep a cached, read-only snapshot of each map's values next to the map. Each snapshot is guarded by the same monitor that already guards iteration of that map, which is the synchronized wrapper itself. Any change to the map sets the snapshot to null. run rebuilds the snapshot under the map lock only when it finds null, and otherwise takes the existing reference. The snapshot is wrapped with Collections.unmodifiableList and is never changed once published. A later change replaces the reference and leaves the list alone. So the pass that holds a local reference can iterate it outside the lock, exactly as it iterates its private copy today.

The code suggests two other routes. One is to swap the maps for concurrent maps and iterate their live views. That would change what a pass sees when proxies register in the middle of it, and it would lose the clean point-in-time view the current copy gives. The other is to keep a copy-on-write list beside each map. That copies the whole list on every add and remove and has to keep two structures in step, including the case where the same key is re-registered with a new proxy. A lazily rebuilt snapshot copies at most once per pass, and only after a change. It also leaves the maps and their keys as they are.

For the snapshot to stay correct, the map update and the invalidation have to be atomic with respect to run. So add and remove now take the map's monitor explicitly around both steps. Taking the wrapper's own monitor is safe because it is the lock the synchronized wrapper already uses internally, so the inner put or remove simply re-enters it. In addReceiver and addSender, I skip the invalidation only when put returns the very same non-null proxy that is being registered. In that case the map's contents are unchanged and the cached list is still exact. A new key, a replaced proxy under an existing key, or a null value all discard the snapshot.

In removeReceiver and removeSender I test containsKey before removing. The return value of remove cannot tell an absent key from a key mapped to null, and checking the key keeps the snapshot exact in both cases. Removing an id that is not registered leaves the snapshot alone. That matters because disconnect paths probably call remove for ids that may already be gone.

The dead-proxy loops call MessageSenderImpl.disconnectReceiver and MessageReceiverImpl.disconnectSender on the reaper thread after the pings. Those probably end up calling removeReceiver or removeSender. That now clears the snapshot while run still holds the previous list in localReceivers or localSenders. This is harmless: the local reference stays valid and unchanged for the rest of the pass, and the next pass rebuilds from the smaller map. This is the same as today, where the pass keeps its own copy while the map shrinks. The iteration order of a rebuilt snapshot is the HashMap's value order, the same order the per-pass copy has now. Between changes the order is simply reused.

Callers call getInstance, alone or followed by addSender, removeSender, addReceiver or removeReceiver, and also call shutdown, and none of those signatures changes. The maps, their keys and values, the ping and disconnect logic and all log texts stay as they are. The header comment and the field comment both say that each pass copies a map's values, and they need to say instead that the copy is cached and rebuilt only after a change. The comment above the receiver copy inside run needs the same correction.

A test should pin down the behaviour. Registering two receivers and running two passes should ping both proxies in each pass. Adding a third proxy between passes should make the next pass ping all three, and removing one should make the following pass skip it. Re-adding the same proxy object under the same id should keep it pinged exactly once per pass. Replacing the proxy under an existing id with a different object should ping only the new one from the next pass on. A removal of an unknown id should leave the set of pinged proxies unchanged.

One more edge is shutdown during a pass. run checks running at the top of the loop and after the wait, and the snapshot has no effect on that, so a pass in progress finishes with the list it already took and the loop then exits as before. The snapshot fields are instance state of the single reaper, so there is nothing to reset when the thread stops.

@@ -2,7 +2,8 @@
  * A single daemon thread wakes on a fixed schedule, pings every registered remote receiver proxy
  * and then every remote sender proxy, and tears down those whose ping fails. Proxies enter and
  * leave two synchronized maps keyed by component ids through the add and remove methods. Each pass
- * copies a map's values, pings each proxy while holding that proxy's lock, records failures, and
+ * takes a cached read-only copy of a map's values, rebuilt only after the map has changed, pings
+ * each proxy while holding that proxy's lock, records failures, and
  * only after the lock is released asks MessageSenderImpl or MessageReceiverImpl to disconnect
  * them. getInstance creates and starts the thread, and shutdown stops it by clearing the running
  * flag and waking it.
@@ -37,8 +38,9 @@
 	 */
 	private final long period = DEFAULT_PING_PERIOD;
 	/**
-	 * Registration happens on other threads, hence the synchronized wrapper; iterating still needs
-	 * an explicit lock on the map, which run takes only while copying the values.
+	 * Registration happens on other threads, hence the synchronized wrapper. Every change also
+	 * takes an explicit lock on the map so it can discard the cached snapshot of the values; run
+	 * takes the same lock only to reuse that snapshot or to rebuild it after a change.
 	 */
 	private Map<ComponentIDTuple, MessageReceiver_Proxy> receiverMap = 
 		Collections.synchronizedMap(
@@ -47,6 +49,13 @@
 		    Collections.synchronizedMap(
 				new HashMap<ComponentIDTuple, MessageSender_Proxy>());
 	/**
+	 * Read-only copies of the map values, guarded by the lock of the matching map and set to null
+	 * whenever that map changes. Between registrations every pass reuses the same list instead of
+	 * copying the map again.
+	 */
+	private List<MessageReceiver_Proxy> receiverSnapshot = null;
+	private List<MessageSender_Proxy> senderSnapshot = null;
+	/**
 	 * Volatile so the loop sees the write made by shutdown even when it reads the flag outside the
 	 * monitor.
 	 */
@@ -94,22 +103,47 @@
 
 	public void addSender(ComponentIDTuple id, MessageSender_Proxy sender)
 	{
-		senderMap.put(id, sender);
+		synchronized (senderMap)
+		{
+			MessageSender_Proxy previous = senderMap.put(id, sender);
+			// Re-registering the same proxy leaves the values, and so the snapshot, unchanged.
+			if (previous != sender || sender == null)
+				senderSnapshot = null;
+		}
 	}
 
 	public void removeSender(ComponentIDTuple id)
 	{
-		senderMap.remove(id);
+		synchronized (senderMap)
+		{
+			if (senderMap.containsKey(id))
+			{
+				senderMap.remove(id);
+				senderSnapshot = null;
+			}
+		}
 	}
 
 	public void addReceiver(ComponentIDTuple id, MessageReceiver_Proxy receiver)
 	{
-		receiverMap.put(id, receiver);
+		synchronized (receiverMap)
+		{
+			MessageReceiver_Proxy previous = receiverMap.put(id, receiver);
+			if (previous != receiver || receiver == null)
+				receiverSnapshot = null;
+		}
 	}
 
 	public void removeReceiver(ComponentIDTuple id)
 	{
-		receiverMap.remove(id);
+		synchronized (receiverMap)
+		{
+			if (receiverMap.containsKey(id))
+			{
+				receiverMap.remove(id);
+				receiverSnapshot = null;
+			}
+		}
 	}
 
 	public void run()
@@ -160,9 +194,13 @@
 				Collection<MessageReceiver_Proxy> localReceivers;
 				synchronized (receiverMap)
 				{
-					// Copying lets slow network pings run without holding the map, so proxies can
-					// register or leave meanwhile.
-					localReceivers = new ArrayList<MessageReceiver_Proxy>(receiverMap.values());
+					// The snapshot is rebuilt only after add or remove changed the map, so a quiet
+					// pass does not copy it again; pings still run without holding the map, so
+					// proxies can register or leave meanwhile.
+					if (receiverSnapshot == null)
+						receiverSnapshot = Collections.unmodifiableList(
+								new ArrayList<MessageReceiver_Proxy>(receiverMap.values()));
+					localReceivers = receiverSnapshot;
 				}
 				for (MessageReceiver_Proxy localReceiver : localReceivers)
 				{
@@ -264,8 +302,10 @@
 				Collection<MessageSender_Proxy> localSenders;
 				synchronized (senderMap)
 				{
-					localSenders = new ArrayList<MessageSender_Proxy>(senderMap
-							.values());
+					if (senderSnapshot == null)
+						senderSnapshot = Collections.unmodifiableList(
+								new ArrayList<MessageSender_Proxy>(senderMap.values()));
+					localSenders = senderSnapshot;
 				}
 				for (MessageSender_Proxy localSender : localSenders)
 				{
